The login confirm dialog always stretches across the whole screen. That suits a phone held upright, but on a tablet or a phone in landscape the panel becomes a very wide strip, with its text and buttons spread far apart. On wide screens the panel should stop growing at a comfortable reading width of 480 dp and stay centred at the bottom. Screens up to that width should keep the full-width panel they have now. The width must also be right after the screen size changes while the dialog is open, including when the hosting activity is not recreated.

The size of the panel is decided in one place. After the call that stops outside touches from dismissing the dialog, `onStart` calls `setLayout(MATCH_PARENT, WRAP_CONTENT)` on the dialog window. The height follows the content, which is right for a bottom panel, but the width is the full width of the screen whatever that width is. Nothing in that call takes the screen size into account, so a layout that looks right on a narrow phone is simply stretched on a tablet.

Two screens show the difference. On a phone 411 dp wide, `MATCH_PARENT` gives a 411 dp panel, and that should not change. On a tablet 1280 dp wide with a density of 2.0, the present call gives a window 2560 pixels wide. With a limit of 480 dp, the same tablet gets 480 times 2.0, which is 960 pixels, while the phone still gets `MATCH_PARENT`.

I choose the width from `screenWidthDp` in the `Configuration`. It is already expressed in dp, so it compares directly with a limit in dp, and it describes the space the app has, not the physical display. In split screen, a tablet app squeezed into a narrow column therefore gets the full-width panel again, which is what that column needs. Raw display pixels would need a conversion first and could describe the wrong area in multi-window mode.

The comparison is `screenWidthDp <= MAX_PANEL_WIDTH_DP`, and that branch returns `MATCH_PARENT`, not a pixel value. At exactly 480 dp both answers describe practically the same width, but `MATCH_PARENT` avoids a narrow gap at the side caused by rounding. At 481 dp the fixed width takes over, so the panel goes from filling the screen to being 1 dp narrower than it, with no visible jump. If the configuration reports an undefined width, which Android represents as 0, the result is also `MATCH_PARENT`, so the fallback is what users get today.

Sizing in `onStart` alone is not enough. When the activity is recreated on rotation, the dialog is recreated with it and `onStart` runs again, so that case is covered. If the activity handles the configuration change itself, `onStart` does not run again. This did not matter while the width was always `MATCH_PARENT`, because the window followed the screen. A fixed pixel width would stay behind: a dialog opened in landscape at 480 dp would overflow or fill the wrong share of a narrower portrait screen. I therefore override `onConfigurationChanged` and size the window again there. `LoginBaseActivity` and `OpenPageHandler` both create this fragment, and I do not assume that every host activity handles rotation in the same way.

Both paths go through one helper, `applyPanelSize`, which takes the configuration as a parameter. `onStart` passes `resources.configuration`, and `onConfigurationChanged` passes the new configuration it receives. The helper keeps the `dialog?.window?` access of the present call, so a configuration change that arrives when there is no dialog window does nothing. The height stays `WRAP_CONTENT` in both cases.

An alternative would be a maximum width in the layout, with the window left at full width. The window would then still cover the transparent area on both sides of the panel, and the limit would depend on how the root view treats its own width. A width resource with a qualifier for large screens would also work, but it needs a second value for the narrow case and splits one decision over several files. The window width is already set in this class, so a private constant next to the code that uses it is the smaller step.

A panel narrower than the screen makes its horizontal position matter for the first time. The header says that `onViewBound` sets the position, and it probably already centres the window horizontally, which I will confirm before relying on it. The slide-up animation set there does not depend on the width. The header also calls the panel full-width and says that only `onStart` sets the size, and neither remains true, so I rewrite it.

A test should pin down the width for a configuration of 480 dp and one of 481 dp, expecting `MATCH_PARENT` for the first and 480 times the density for the second. A second test should open the dialog on a wide configuration, deliver a narrow one through `onConfigurationChanged` and expect the window to return to `MATCH_PARENT`. The opposite direction deserves the same check, and in each case the height should remain `WRAP_CONTENT`.

@@ -1,12 +1,14 @@
 /*
- * Shows a confirm dialog as a full-width panel pinned to the bottom of the screen, driven by a
- * data-bound view model. The dialog mode is kept in the fragment arguments. When the view is
- * built, the mode is copied into the view model and the layout is inflated with that view model
- * bound to it. Window styling is split: onViewBound sets position, background and animation, and
- * onStart sets size and outside-touch behaviour.
+ * Shows a confirm dialog as a panel pinned to the bottom of the screen, driven by a data-bound
+ * view model. The panel fills the width of a narrow screen and is centred at a maximum width on
+ * a wider one. The dialog mode is kept in the fragment arguments. When the view is built, the
+ * mode is copied into the view model and the layout is inflated with that view model bound to it.
+ * Window styling is split: onViewBound sets position, background and animation, and onStart sets
+ * size and outside-touch behaviour. The size is set again when the configuration changes.
  */
 package ir.telraro.dunro.ui.login.view
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,14 @@
 
 @Suppress("NAME_SHADOWING")
 class LoginConfirmDialogFragment : BaseDialogFragment() {
+
+    private companion object {
+
+        /**
+         * The widest the panel may get, in dp. Screens up to this width show it at full width.
+         */
+        const val MAX_PANEL_WIDTH_DP = 480
+    }
 
     /**
      * Koin resolves this lazily on first access, which happens in onBindView, and passes this
@@ -60,8 +70,7 @@
         // Tapping outside the panel does not dismiss it.
         dialog?.setCanceledOnTouchOutside(false)
 
-        // The panel spans the full screen width, and its height fits its content.
-        dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        applyPanelSize(resources.configuration)
     }
 
     override fun onViewBound(view: View?, savedInstanceState: Bundle?) {
@@ -71,6 +80,33 @@
         dialog?.window?.attributes?.windowAnimations = R.style.DialogSlideUp
     }
 
+    /**
+     * Reached only when the hosting activity handles the change itself. Otherwise the dialog is
+     * recreated and onStart sizes it again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyPanelSize(newConfig)
+    }
+
+    /**
+     * The width depends on the screen described by the configuration, and the height fits the
+     * content.
+     */
+    private fun applyPanelSize(configuration: Configuration) {
+        dialog?.window?.setLayout(panelWidth(configuration), WRAP_CONTENT)
+    }
+
+    private fun panelWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_PANEL_WIDTH_DP) {
+            return MATCH_PARENT
+        }
+
+        // Window sizes are given in pixels.
+        return (MAX_PANEL_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
